The play screen tests simulate drag and drop three times, in the chest test and twice in the content window test. Each time they nest a bare dragStart call inside the argument list of dragStop, padded with null events and zero coordinates. This is hard to read, and only the first use explains it. It also hides a weak spot: if a source refuses to start a drag, its empty payload is passed on anyway. The failure then shows up later as a wrong item count, far from its cause. I want each drag written as one readable step, and a drag that never starts should fail on the spot with a clear message.

Today a simulated drag is written as source.dragStop(null, 0, 0, 0, source.dragStart(null, 0, 0, 0), target). The same shape appears three times. It appears once with an InterInventoryItemButtonSource onto an ItemButtonTarget for the chest slot. It appears again with an ItemButtonSource from slot 0 onto slot 1, and once more from slot 3 onto a TrashButtonTarget. Only the chest use has a comment saying why the events are null and where the payload goes. The two later uses repeat the trick without explanation, so a reader has to parse the nesting each time.

The nesting also has a cost beyond readability. Whatever dragStart returns goes straight into dragStop, including null. In the drag and drop model, a null payload means the drag never began. A real pointer drag would stop there, but the test forwards it anyway. How dragStop reacts to a null payload depends on the source class, which I would rather not rely on. Either way, the first thing to fail is a later assertion on inventory contents, far from the drag itself.

I want one private drag helper that takes a DragAndDrop.Source and a DragAndDrop.Target. It calls dragStart with no event and keeps the payload in a named local. It asserts that the payload is not null, with the message "the drag did not start". Then it hands the payload and the target to dragStop. The dragStart and dragStop signatures used here, with an event, two floats and a pointer, match libGDX's DragAndDrop.Source. So the item button sources are probably subclasses of it, and the two target classes probably extend DragAndDrop.Target. That means the helper can accept them without casts. The helper needs an import of com.badlogic.gdx.scenes.scene2d.utils.DragAndDrop, which fits beside the Drawable import from the same package.

Like objectAt, the helper makes no render-thread call of its own. It must be called inside run. I considered having it wrap itself in run. But the chest drag builds its source from private fields that are read inside the same run block, and the trash drag sits in a block that also sets an inventory item. Keeping the helper render-thread-only leaves each block as it is. Its doc comment says so, in the same way objectAt's comment does.

At the call sites I keep the existing comments that describe intent. One says dropping slot 0 onto the empty slot 1 moves the whole stack of 6. The chest comment, which explains null events and the payload hand-off, now describes the helper rather than the call. So I shorten it there to say the drag runs without pointer input onto the chest slot, and move the explanation into the helper's comment. The chest source stays in a local variable, so the call still reads as source and target. The two ItemButtonSource locals become inline constructor arguments, since each was used only for this call.

Take the content window case with six logs in slot 0. Under the present lines, dragStart returns some payload P, and dragStop(null, 0, 0, 0, P, target for slot 1) moves the stack. Slot 0 ends null and slot 1 holds 6. Under the new lines, the same P is obtained and checked as non-null, and the same dragStop call follows. The outcome is identical and every following assertion still holds. Now suppose a source refuses to start, for example because its slot is unexpectedly empty. Today null goes into dragStop, and the test fails or misbehaves somewhere after. With the helper, it fails at once with "the drag did not start".

No check is dropped. The item count assertions after each drag are untouched. The extra non-null assertion only tightens each of the three drags. The trash drag from slot 3, which holds two strings set just before, and the chest drag of five logs both start from filled slots. So they should produce payloads, as the move from slot 0 does.

Nothing outside the test class relies on these private details. Test names, the run blocks and the order of steps all stay the same. The only observable difference is the clearer early failure when a drag cannot start.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.DragAndDrop;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.fentania.survival.GdxGame;
 import com.fentania.survival.entity.Cow;
@@ -198,6 +199,19 @@
         });
     }
 
+    /**
+     * Drags from the source onto the target as a finished pointer drag would, skipping pointer
+     * input: dragStart is called with no event and its payload goes straight to dragStop. No
+     * render-thread call is made here, so callers must already be inside run.
+     */
+    private void drag(DragAndDrop.Source source, DragAndDrop.Target target) {
+        DragAndDrop.Payload payload = source.dragStart(null, 0, 0, 0);
+        // A source that refuses to start gives no payload; failing here names the cause instead of
+        // leaving a later item count to fail.
+        assertNotNull("the drag did not start", payload);
+        source.dragStop(null, 0, 0, 0, payload, target);
+    }
+
     @Test
     public void firstPlayShowsLevelHudAndTutorialUntilItsLastPage() throws Exception {
         // The game starts from the first-run preferences, so the tutorial opens.
@@ -295,10 +309,8 @@
             ItemButton from = ((InventoryScroller) field(table, "inventoryScroller")).getButtons()[0];
             ItemButton to = ((InventoryScroller) field(table, "chestScroller")).getButtons()[0];
             InterInventoryItemButtonSource source = new InterInventoryItemButtonSource(from, play.getManager(), field(table, "chestManager"));
-            // dragStart and dragStop are called directly with null events, the payload from
-            // dragStart going to dragStop with the chest slot as target, which skips pointer
-            // input.
-            source.dragStop(null, 0, 0, 0, source.dragStart(null, 0, 0, 0), new ItemButtonTarget(to));
+            // The drag runs without pointer input, onto the chest slot.
+            drag(source, new ItemButtonTarget(to));
             return null;
         });
         assertNull(player.getInventory().getItem(0));
@@ -410,9 +422,8 @@
 
         // Drag slot 0 onto slot 1, then slot 1 into the trash.
         run(() -> {
-            ItemButtonSource source = new ItemButtonSource(manager, slots.get(0));
             // Dropping slot 0 onto the empty slot 1 moves the whole stack of 6.
-            source.dragStop(null, 0, 0, 0, source.dragStart(null, 0, 0, 0), new ItemButtonTarget(slots.get(1)));
+            drag(new ItemButtonSource(manager, slots.get(0)), new ItemButtonTarget(slots.get(1)));
             return null;
         });
         assertNull(player.getInventory().getItem(0));
@@ -424,8 +435,7 @@
             // The trash is the SingularItemButton that is not an ItemButton and holds nothing.
             SingularItemButton trash = find(window, SingularItemButton.class).stream()
                     .filter(b -> !(b instanceof ItemButton) && b.getItem() == null).findFirst().get();
-            ItemButtonSource source = new ItemButtonSource(manager, slots.get(3));
-            source.dragStop(null, 0, 0, 0, source.dragStart(null, 0, 0, 0), new TrashButtonTarget(trash));
+            drag(new ItemButtonSource(manager, slots.get(3)), new TrashButtonTarget(trash));
             return null;
         });
         assertFalse(player.getInventory().hasItem(Item.r_string));
